Searching can open a product page whose details mix two different products. The worker thread writes the parsed values straight into the fragment's fields one by one. If a later product object in the response lacks one of the expected keys, parsing stops partway through it. The page then opens with that object's id and code beside the brand or description of an earlier object, or of the previous search. The loop also reads one position past the end of the array on every run. Only a fully read product should ever be shown, and if none exists nothing should open.

Right now `NewTask.doInBackground` parses the response directly into the fragment's fields `id_`, `code_`, `price_`, `manufact_`, `brands_`, `descript_` and `qty_`. It assigns them one after another inside the loop over the `Result` array. `onPostExecute` then reads those same fields on the UI thread and copies them into the `search1` arguments. At the start of a run, the only thing cleared is `res_result` and `id_`. Every other field keeps whatever the previous search or the previous array element left in it.

Parsing happens inside a single `try` with an empty `catch (JSONException e)`. Any missing key therefore ends the whole loop at the exact statement that failed. Everything assigned before that statement in the current object is already written. Everything after it still holds older values. Because `id_` is assigned first, it is almost always non-null once any object has been touched. `onPostExecute` uses a non-null `id_` as its signal that an item was found, so it happily opens a product built from two sources.

Here is a concrete case: two objects in `Result`, where the second has no `brand` key. The first iteration fills all seven fields from object 0. The second sets `id_`, `code_`, `price_` and `manufact_` from object 1, then throws on `getString("brand")`. The fragment opens with object 1's id, code, price and part number next to object 0's brand and description. The same thing happens across searches: if the only object of a new search lacks `descript`, the description shown is the one from the last successful search.

The loop bound is `i <= jsonarr.length()`, so even a perfectly good response ends with `getJSONObject(length)` throwing. Today that is harmless, since it happens after the last real object and the exception is swallowed. But it means every search finishes through the exception path. It also means a genuine parse failure looks the same as a normal end. I want the loop to stop at `i < jsonarr.length()` so the exception path means something again.

There is also a threading issue behind all this. The fields are written on the worker thread and read on the UI thread, with no handoff except the `AsyncTask` completion. `AsyncTask` already has a proper channel for this: the value returned from `doInBackground` is handed to `onPostExecute`. At the moment that channel carries a `Boolean` that is always null.

So I plan to make the task's result type a `Bundle` instead of `Boolean`. For each array element, `doInBackground` builds a fresh local `Bundle`. Only after every key of that element has been read does it replace the current candidate with it. It returns the last candidate, or null if none was completed.

`onPostExecute(Bundle result)` treats a null result as "nothing to show": it dismisses the dialog and returns. In that branch it also sets `id_` to null, so the field still means "not found" as its comment promises. When there is a result, it copies the values into the fields on the UI thread and then builds the arguments exactly as before. That keeps the field-to-argument code, the back-stack handling and the note that `qty_` is parsed but not passed along all unchanged.

I considered two alternatives. One was to clear every field at the start of `doInBackground` next to `id_`. That fixes the cross-search staleness but not the within-response mixing, and it leaves the cross-thread writes in place. The other was to parse into local variables and assign the fields at the end of `doInBackground`. That still writes shared state from the worker. Returning the bundle removes both problems at once. It also uses a type the file already imports, so no new import is needed.

What happens on a bad element? Today a JSONException stops the loop, and I keep that. The difference is what survives: the last element that was read completely, never a half-written one. In the two-object example above, the page now shows object 0 in full rather than a blend. If the very first element is incomplete, the result is null and nothing opens, which matches the current comment "nothing matched, or the search failed".

Checking the ordinary cases against the new code: with an empty `Result` array, the old loop ran once with `i = 0 <= 0`, threw, and left `id_` null. The new loop doesn't run, `found` stays null, and the dialog is dismissed; the visible outcome is the same. With N well-formed objects, the old code ended holding object N-1's values after the extra throwing iteration. The new code ends with `found` holding object N-1 and no exception. The arguments passed to `search1` are the same values as today. When the request itself fails and `res_result` stays null, the existing early `return null` now returns a null `Bundle`, and `onPostExecute` handles it like "not found", as before.

The `jsonobj2.getString("image")` call stays. It isn't stored, but it does require the key to be present, and dropping it would let objects without an image through where today they stop the loop. The keys I use inside the bundle are the argument names already used for `search1`, plus "qty" for the quantity. The bundle never leaves the task, so those names affect nothing outside it.

A few comments become false and need mending. The file header says the task parses into the fragment's fields and `onPostExecute` reads the same fields. The field comment says they are written by `doInBackground` on a worker thread. The reset comment talks about clearing values that could open a stale item. The loop comment says each object overwrites the shared fields. The closing comment says the Boolean result is always null. Each gets reworded to describe the returned result. I keep the `res_result = null` reset, since the line loop still depends on it being null for an empty body.

`NewTask` is an inner class started only from `smartsearch` with a `String[]`, so changing its result type does not affect the call site. The fragment's public shape stays the same: the menu entry and the test that drives "Search" through the app menu still open the same fragment and go through the same editor action.

A test should pin down a response with two objects where the second lacks `brand`: the opened `search1` must carry object 0's id, code, brand, description, part number and price together. A second case is a response whose only object lacks `descript`, run after a successful search. No new fragment should open, and the dialog should be dismissed. A plain multi-object response should still open the last object, as it does today.

@@ -2,9 +2,9 @@
  * Lets the user type a keyword, sends it as an exec statement inside an HTTP GET URL, and opens a
  * search1 fragment for the returned product. An editor action checks for text and a network
  * connection, then smartsearch builds the URL and starts NewTask. NewTask shows a loading dialog,
- * parses the JSON off the UI thread into this fragment's fields, and onPostExecute reads those
- * same fields to fill the search1 arguments, so they only hold a complete result once
- * doInBackground has finished.
+ * parses the JSON off the UI thread into a Bundle that it returns, and onPostExecute copies that
+ * complete result into this fragment's fields on the UI thread before filling the search1
+ * arguments.
  */
 package com.rensadex.amanaDs;
 
@@ -68,8 +68,8 @@
 	SweetAlertDialog pDialog;
 	AnimationDrawable frameAnimation;
 	/**
-	 * Written by NewTask.doInBackground on a worker thread and read back in onPostExecute; id_
-	 * also serves as the found or not-found flag.
+	 * Written by NewTask.onPostExecute on the UI thread from the result of the last search; id_
+	 * also serves as the found or not-found flag and is null after a search that found nothing.
 	 */
 	String id_, brands_, descript_, code_, manufact_, qty_, search;
 	double price_;
@@ -191,15 +191,13 @@
 
 	}
 
-	class NewTask extends AsyncTask<String, Void, Boolean> {
+	class NewTask extends AsyncTask<String, Void, Bundle> {
 
 		@Override
-		protected Boolean doInBackground(String... urls) {
-
-			// Cleared on every run so that a previous search's values cannot make onPostExecute
-			// open a stale item.
+		protected Bundle doInBackground(String... urls) {
+
+			// Cleared on every run so that a previous search's response cannot be parsed again.
 			res_result = null;
-			id_ = null;
 			try {
 
 				HttpClient httpclient = new DefaultHttpClient();
@@ -240,6 +238,7 @@
 				return null;
 			}
 
+			Bundle found = null;
 			try {
 
 				// Expects a top-level object whose Result array holds one object per product.
@@ -247,37 +246,31 @@
 
 				JSONArray jsonarr = jsonobj.getJSONArray("Result");
 
-				// Each object overwrites the shared fields, so they end up with the values of the
-				// last object read.
-				for (int i = 0; i <= jsonarr.length(); i++) {
-					{
-
-						JSONObject jsonobj2 = jsonarr.getJSONObject(i);
-
-						id_ = jsonobj2.getString("id");
-
-						code_ = jsonobj2.getString("code");
-
-						jsonobj2.getString("image");
-						price_ = jsonobj2.getDouble("price");
-
-						manufact_ = jsonobj2.getString("manufact_partno");
-
-						brands_ = jsonobj2.getString("brand");
-
-						descript_ = jsonobj2.getString("descript");
-
-						qty_ = jsonobj2.getString("qty1");
-
-					}
+				// Each object is read into its own bundle and only kept once all of its fields have
+				// been read, so the result is the last complete object and never mixes two
+				// products. A malformed object stops the loop and keeps the previous complete one.
+				for (int i = 0; i < jsonarr.length(); i++) {
+
+					JSONObject jsonobj2 = jsonarr.getJSONObject(i);
+
+					Bundle item = new Bundle();
+					item.putString("id", jsonobj2.getString("id"));
+					item.putString("code", jsonobj2.getString("code"));
+					jsonobj2.getString("image");
+					item.putDouble("price", jsonobj2.getDouble("price"));
+					item.putString("manufact", jsonobj2.getString("manufact_partno"));
+					item.putString("brand", jsonobj2.getString("brand"));
+					item.putString("descript", jsonobj2.getString("descript"));
+					item.putString("qty", jsonobj2.getString("qty1"));
+
+					found = item;
 				}
 
 			} catch (JSONException e) {
 
 			}
-			// The Boolean result is always null; onPostExecute decides what to do from id_
-			// instead.
-			return null;
+			// Null when no complete object was read; onPostExecute decides what to do from it.
+			return found;
 		}
 
 		@Override
@@ -308,17 +301,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Bundle result) {
 
 			// the screen was left or turned while this ran
 			if (getActivity() == null) {
 				return;
 			}
 			// nothing matched, or the search failed: there is no item to show
-			if (id_ == null) {
+			if (result == null) {
+				id_ = null;
 				progressdialog.dismiss();
 				return;
 			}
+			// The fields are only written here, on the UI thread, from one complete object.
+			id_ = result.getString("id");
+			code_ = result.getString("code");
+			price_ = result.getDouble("price");
+			manufact_ = result.getString("manufact");
+			brands_ = result.getString("brand");
+			descript_ = result.getString("descript");
+			qty_ = result.getString("qty");
 			// Only id, code, brand, descript, manufact and price are passed on; qty_ is parsed but
 			// not sent.
 			Fragment fragment = new search1();
